Tapping the video share button without camera permission only leads to the permission prompt or the in-call permission screen. Once the user grants the permission and returns to the call, nothing happens, and they have to work out that the button needs a second tap. In the middle of a call, that makes the first tap look broken.

When the user returns with the permission granted, the video share they asked for should go ahead by itself. It must not start if the permission was refused, or if the call they tapped it for is no longer the active one.

The video share branch of onClick has two outcomes. With camera permission it sends the ACTION_VIDEOSHARE_ICON_CLICK local broadcast. Without it, the code either starts InCallCameraPermissionActivity, when isDontAskMeAgain is true, or calls requestPermissions for the camera with code 91. Neither of those two paths records that a video share was wanted, so the request is lost once the permission question is on screen. onResume does not pick it up either: it ends with the base resume, and the lines just before that only deal with the speaker state.

The obvious hook would be the permission result callback. However, the request is made through a utility that receives the activity in a SoftReference, so the result probably goes to that activity and not to this fragment. The other path is a separate activity started with a plain startActivity, which returns no result at all. Coming back to the in-call screen is what the two paths share, and that reaches onResume. Checking there covers both with one piece of code and doesn't depend on how the utility or the permission screen works inside.

A plain boolean would be enough to remember the tap, but it would be too loose for something that leads to the camera. The user could leave the prompt, the call could end, and the fragment might next resume during a call with someone else. I therefore keep the active Call at the moment of the tap and compare it with the active Call on resume. The comparison is by reference, which relies on the call list keeping one Call object for the life of a call. That is probably so, but it needs checking. If it turned out false, the share would simply not start and the user would tap again, as today.

The remembered call is cleared on the first resume whatever the outcome. A refusal therefore doesn't linger and fire later, when the user happens to grant the camera for some other reason. If no call is active at the tap, for instance because the only call is on hold, nothing is remembered and the prompt behaves as it does now. I don't save the request across a recreated fragment: losing it there costs one more tap, while restoring a Call reference would need more machinery than this deserves.

Take a tap during active call A with no camera permission, followed by a grant. Under the present lines checkCameraPermission is false, the permission is requested, the user comes back, and no broadcast goes out until a second tap. Under the new lines A is stored at the tap; on resume the permission check is true and the active call is still A, so one broadcast is sent. If A has ended and call B is active on return, A and B differ, the stored call is dropped and nothing is sent, even though the permission is now there.

The order within onResume matters a little. I start the waiting share after the base resume, so the base class has finished its own work first and the speaker handling before it is untouched. The receiver of the broadcast lives elsewhere, and it has to be registered by the time the fragment resumes; that still has to be checked. Both the direct tap and the delayed start should send exactly the same intent, so the sending moves into one small method that both use.

CallPlusCallButtonFragmentSmartCover extends this class and passes clicks on to super.onClick, so it gains the same behaviour without any work of its own. The remembered call is a private instance field, so each fragment only completes a tap made on itself. The immediate haptic feedback still belongs to the tap, and I add none for the delayed start, since the user isn't pressing anything at that moment.

A test should pin down four things: a grant with the same active call sends the broadcast once; a further resume sends nothing more; a refusal sends nothing, even if the permission is granted before a later resume; and a different or missing active call sends nothing. It is also worth confirming that a tap with the permission already granted still sends its broadcast at once and leaves nothing waiting for the next resume.

@@ -4,7 +4,8 @@
  * onCreateView finds and wires the extra buttons. getButtonById maps ids 3, 12, 13 and 14 onto
  * them, and updateButtonStates and the popup's item click use that mapping. Clicks on the extra
  * buttons are handled here with haptic feedback; other clicks go to the base fragment. onResume
- * first makes the presenter's speaker state match the audio system, then runs the base resume.
+ * first makes the presenter's speaker state match the audio system, then runs the base resume, and
+ * last starts a video share that was waiting for the camera permission.
  */
 package com.ixvoza.callplus.incallui;
 
@@ -46,6 +47,11 @@
      * Starts false, so on the first resume a speaker that is already on triggers one toggle.
      */
     private boolean previousSpeakerState=false;
+    /**
+     * The call that was active when video share was tapped without camera permission, or null when
+     * no video share is waiting. Cleared on the next resume.
+     */
+    private Call mVideoSharePendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,8 @@
     	}
     	
     	super.onResume();
+
+    	resumePendingVideoShare();
     }
 
     @Override
@@ -197,14 +205,15 @@
     		// not to be asked again; otherwise permission is requested with code 91. With
     		// permission, a local broadcast asks for video share.
     		if (!NewPermissionModelUtils.checkCameraPermission(getContext())){
+    			// Both ways of asking come back through onResume, which then completes this tap.
+    			mVideoSharePendingCall = findActiveCall();
     			if (NewPermissionModelUtils.isDontAskMeAgain(new SoftReference<Activity>(getActivity()),Manifest.permission.CAMERA)){
     				getContext().startActivity(new Intent(getContext(), InCallCameraPermissionActivity.class));
     			} else {
     				NewPermissionModelUtils.requestPermissions(new SoftReference<Activity>(getActivity()),Manifest.permission.CAMERA,91,"camera");
     			}
     		} else {
-    			Intent intent = new Intent("ACTION_VIDEOSHARE_ICON_CLICK");
-    			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    			sendVideoShareRequest();
     		}
 			
             startButtonHapticFeedback(view);
@@ -239,6 +248,30 @@
         super.onClick(view);
     }
     
+    private void sendVideoShareRequest(){
+    	Intent intent = new Intent("ACTION_VIDEOSHARE_ICON_CLICK");
+    	LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the video share that was waiting for the camera permission, if the permission is now
+     * granted and the call it was tapped for is still the active one. Otherwise it is dropped.
+     */
+    private void resumePendingVideoShare(){
+    	Call pendingCall = mVideoSharePendingCall;
+    	mVideoSharePendingCall = null;
+
+    	if (pendingCall != null && pendingCall == findActiveCall()
+    			&& NewPermissionModelUtils.checkCameraPermission(getContext())){
+    		sendVideoShareRequest();
+    	}
+    }
+
+    private Call findActiveCall(){
+    	CallList callList = InCallPresenter.getInstance().getCallList();
+    	return callList != null ? callList.getActiveCall() : null;
+    }
+
     private void startButtonHapticFeedback(View view){
     	// FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when the user has turned
     	// haptic feedback off system-wide.
